When a file download breaks partway, the copy that was already stored at the destination is lost. The file is overwritten from the first byte and then deleted on failure, so a dropped connection while refreshing a document leaves the user with nothing. The error the observer gets says only what went wrong underneath, not which file was being saved or how far it got.

A failed download should leave any earlier file at the destination untouched and leave no partial content behind. Its error should name the destination and the amount received, with the original cause still attached.

The weakness is in download. It opens a FileOutputStream directly on target, copies the response into it, and in the catch block calls target.delete() before rethrowing. That cleanup is right when target did not exist beforehand, because it prevents a truncated file from passing as a good one. It is wrong when target already held a usable copy. Opening the stream empties that copy before a single byte has arrived, and the delete then removes whatever is left of it.

Take a target /data/app/a.pdf that already holds 50000 good bytes, and a connection that times out after two full chunks of 8192. Today the file is cut to zero, grows to 16384 bytes and is then deleted, so the user ends up with no document. With the new lines those 16384 bytes go to /data/app/a.pdf.part, only that file is deleted, and the 50000 bytes at a.pdf are never touched.

The message is the second half of the problem. The code throws new RuntimeException(e), whose message is just the cause's own text, for example "java.net.SocketTimeoutException: timeout". Nothing in it says which file was being written. For the same example the new message reads "Could not save download to /data/app/a.pdf after 16384 bytes: java.net.SocketTimeoutException: timeout". The old text is still there at the end, and the exception is still a RuntimeException with the IOException as its cause, so an observer that inspects getCause() in onError keeps working. One that compares the whole message string would notice the difference.

I write to a sibling file and rename it because the alternatives are weaker. Simply dropping the delete would leave a truncated target that looks complete. Deleting only when target did not exist at the start would still lose the old content, since opening the stream truncates it. Copying the old file aside first and restoring it on failure costs an extra copy on every call and adds a restore step that can itself fail. Keeping the new bytes apart until they are complete means there is nothing to restore.

The side file sits in the same directory as target and takes its path plus a suffix. That keeps both on one file system, which a rename generally needs. I considered File.createTempFile for a unique name, but a fixed name has a practical advantage: if the process is killed halfway, the next download of the same target overwrites the leftover instead of adding another one. Two simultaneous downloads to one target would collide on the side file, but today they collide on target itself, so that case is no safer and no new restriction.

The rename has to come after the streams are closed, so it cannot stay where return target is now, inside the try-with-resources block. I put it after the whole try statement, once the finally has also closed the body. That leaves the copy loop as it is apart from the counter. The comment beside the return already claims that the streams have been closed by then, and that becomes plainly true with the new order.

renameTo reports failure through its boolean and not through an exception, so ignoring it would hand the observer a target that was never updated. I check it, remove the side file and raise the same kind of error with an IOException as the cause. On Android a rename replaces an existing regular file, which is the behaviour I rely on. On a desktop JVM under Windows it may refuse to, which matters only if someone runs unit tests there. I don't reach for java.nio.file.Files.move because older Android versions lack it, and the minimum version the app supports would have to be checked first.

Other edges stay modest. A missing parent directory still fails when the output stream is opened, now with a message that names target and says 0 bytes. If target happens to be an empty directory, the present catch block would delete it, whereas now the rename fails and the directory survives. The cost is that old and new copies briefly need room side by side. Any code that watches target grow to show progress would no longer see that; I know of no such caller, but that remains to be checked.

The byte count is raised after each successful write, so it reports what was passed to the output stream and not what was merely read. Both failure paths need the same wording, so a small private helper builds the exception.

A test should feed a body that throws after some chunks and pin three things: an existing target keeps its exact content, no side file remains, and the error carries the target path, the count and the original cause. A second case should cover success over an existing target, checking that the content is replaced and the side file is gone. A third can use a directory as target to exercise the failed rename.

@@ -6,7 +6,8 @@
  * name, so several methods differ only in that name or in which filters they pass. A few methods
  * choose between two request variants depending on which arguments are empty. The upload methods
  * instead return a Retrofit Call that the caller must run, and download copies the response body
- * into a file before the observer sees it.
+ * into a side file and renames that to the target before the observer sees it, so a failed
+ * download leaves an earlier copy of the target alone.
  */
 package com.tordabex.helper.data.httpData;
 
@@ -98,6 +99,13 @@
 public class HttpData extends RetrofitUtils {
 
     private static File cacheDirectory = FileUtil.getcacheDirectory();
+
+    /**
+     * Appended to the target path while a download is still being written. The name is fixed, so a
+     * leftover from a killed process is overwritten by the next download of the same target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * The three service proxies are built once, when the singleton is first created, each from its
      * own ApiManager server constant. The proxy a method uses decides which of these settings its
@@ -681,6 +689,11 @@
 
     /**
      * 下载文件：fileUrl 为完整地址，内容在 io 线程写入 target，观察者收到写好的文件
+     *
+     * The content is collected in a ".part" file beside target and renamed once it is complete. If
+     * saving fails, a file already stored at target keeps its content, the partial file is
+     * removed, and onError receives a RuntimeException that names target and the number of bytes
+     * written, with the IOException as its cause.
      */
     public void download(Observer<File> observer, String fileUrl, final File target) {
         // The copy runs inside map, which is upstream of observeOn in setSubscribe, so disk writes
@@ -688,9 +701,12 @@
         setSubscribe(dataServices.download(fileUrl).map(new Func1<ResponseBody, File>() {
             @Override
             public File call(ResponseBody body) {
+                // Same directory as target, so the final rename stays on one file system.
+                File part = new File(target.getPath() + PART_SUFFIX);
+                long copied = 0;
                 // try-with-resources closes both streams even when read or write throws, and the
-                // output stream is closed before the catch block deletes the file.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                // output stream is closed before the catch block deletes the partial file.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     // Bytes are copied in 8192-byte chunks. For example, a 20000-byte body is read
                     // as 8192, 8192 and 3616 bytes, then read returns -1.
                     byte[] buffer = new byte[8192];
@@ -699,23 +715,38 @@
                         // Only count bytes are written, because the last read usually fills part
                         // of the buffer.
                         out.write(buffer, 0, count);
+                        copied += count;
                     }
-                    // The file is returned only after the whole stream has been copied and the
-                    // streams have been closed.
-                    return target;
                 } catch (IOException e) {
-                    // Deleting the file removes any partial content. Rethrowing as a
-                    // RuntimeException lets RxJava turn the failure into onError, with the
-                    // IOException as its cause.
-                    target.delete();
-                    throw new RuntimeException(e);
+                    // Only the partial file is deleted; target has not been touched yet.
+                    // Rethrowing as a RuntimeException lets RxJava turn the failure into onError,
+                    // with the IOException as its cause.
+                    part.delete();
+                    throw saveFailed(target, copied, e);
                 } finally {
                     // Closing the body in finally releases the response on both the success and
                     // failure paths.
                     body.close();
                 }
+                // The rename happens only after the whole stream has been copied and the streams
+                // have been closed. renameTo reports failure by its result, not by throwing.
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    throw saveFailed(target, copied,
+                            new IOException("cannot rename " + part.getPath()));
+                }
+                return target;
             }
         }), observer);
+    }
+
+    /**
+     * Builds the error for a download that could not be stored, keeping the cause's own text at the
+     * end of the message.
+     */
+    private static RuntimeException saveFailed(File target, long copied, IOException cause) {
+        return new RuntimeException("Could not save download to " + target.getPath()
+                + " after " + copied + " bytes: " + cause, cause);
     }
 
 
